The compose screen accepts a message with an empty subject or body and sends it anyway. It also closes the moment send is pressed, before the save finishes. If the save fails, the error toast appears over whatever screen comes next, and what the user typed is gone.

Sending should refuse blank subjects and bodies and point at the field to fix. While a send is being saved, the screen should stay open and locked. It should close only after a successful save. After a failure it should show the error, keep the texts and let the user try again.

Today the send handler reads the two EditTexts and builds a UserMessage from them without looking at their content. It fills the user id from the preference read in onCreate, stamps the current date and attaches the ACL. It then calls saveInBackground and calls finish() straight after. The existing comments say both things outright: subject and body are not checked, and the screen closes without waiting for the save. The callback's toasts are built on a screen that is already closing.

This causes three problems. A message with a title of "" or a body of nothing but spaces reaches the server as typed. A failed save loses the user's text, because the activity that held it is gone. And nothing stops a second press of send during the short gap before finish() takes effect.

The fix has two parts. I add validation up front, and I tie the closing of the screen to the outcome of the save instead of to the button press.

For validation I add a private isInputValid(subject, messageBody). It first clears any earlier error on both fields. A subject that trims to empty gets setError on the subject field, takes the focus and stops the send. A body that trims to empty is handled the same way on the body field. The subject is checked first, so when both are blank the user is sent to the top field. I trim only for the check. The strings stored in the message stay exactly as typed, so leading or trailing spaces in a real message are not altered.

The error texts are plain string literals, because the string resources live outside this class and I want the change to stay inside the activity. Moving them into resources next to message_sent is a natural follow-up for translation.

For the waiting, I add a boolean field, sending, and a setSending(boolean) helper. The helper stores the flag and enables or disables the send button, the cancel button and both text fields together. The handler calls setSending(true) right before saveInBackground. On success the callback shows the same message_sent toast as today and then calls finish(). On failure it calls setSending(false) and shows e.getMessage() as today, so the form is editable again with the typed text still in it.

I considered keeping the immediate finish() and only adding validation. That would still lose the text on a failed save, which is the worse problem. I also considered a ProgressDialog. Disabling the controls is lighter, keeps the user's text visible and needs no extra dialog lifecycle.

Locking the screen also means every other way out has to respect the flag. The cancel button is covered by being disabled, because a disabled button does not deliver clicks, so its listener stays as it is. The toolbar back arrow goes through onOptionsItemSelected, where android.R.id.home now calls finish() only when sending is false. The method still returns true for every item, as before, and I adjust its comment to mention the pending-save case. The hardware back key would bypass both, so I override onBackPressed to return early while sending and otherwise defer to super.onBackPressed(). The send handler also returns early if sending is already true. That is a second guard next to the disabled button, in case a click is already queued.

A few edge cases follow. Integer.parseInt still throws NumberFormatException for a non-numeric stored id, as the existing comment says. Because setSending(true) is called only after the message is built, that path cannot leave the form stuck in the locked state; it fails exactly as it does today. A missing id is still sent as user 0. The timestamp is still taken from the device clock when send is pressed, not when the save completes.

If the activity is recreated during a save, for example on rotation, the callback still points to the old instance. Its setSending and finish calls then act on views and an activity that are already gone. That is harmless, and the toast still appears. The new instance starts with sending false and the fields enabled. EditTexts with ids probably restore their text on their own, so the user sees the draft again. I accept that the result of such a save is not reflected in the new instance. That was also true before.

The header comment at the top of the class describes the old behaviour: the screen closes at once and the result appears later as a toast. I rewrite it to say that blank input is rejected, that the screen stays locked until the save reports back, and that it closes only on success. I also replace the comment above the save, which says the callback runs after finish(). The comment about texts not being checked disappears together with the immediate finish() it sat on. The comment about the userId being read once and captured by the handler stays accurate.

Two examples show the difference. With the subject empty and the body "Hello", today's code saves a UserMessage with title "" and body "Hello" and closes the screen. With the new lines, the subject field shows "Please enter a subject", gets the focus, nothing is saved and the screen stays. With the subject "Late pickup" and the body "Hi", when the save fails with a network error, today's code has already closed the screen and the error toast shows over MessageActivity with the text lost. Now the form is disabled during the save, then re-enabled with "Late pickup" and "Hi" still in place, and the error toast appears on this screen.

MessageActivity still opens this screen with a plain startActivity, and the existing test still starts it through its class, so nothing they rely on changes. A test should cover several things. Pressing send with a blank or whitespace-only subject, and separately with a blank body, must set an error on the right field and must not finish the activity. After a valid send, the buttons and fields must be disabled and the activity not yet finishing. The back arrow and onBackPressed must not finish the activity while the save is pending.

@@ -1,14 +1,16 @@
 /*
  * Sends a message with a subject and a body as a UserMessage Parse object. Pressing send fills the
  * message with the user id from preferences, the typed texts and the current date, sets its access
- * list and saves it in the background. The screen closes at once, and the result of the save
- * appears later as a toast.
+ * list and saves it in the background. A subject or body that is empty or only whitespace is
+ * rejected on the form. While the save runs, the screen stays open and locked; it closes after a
+ * successful save and stays open with the typed texts after a failed one, showing the error.
  */
 package com.parse.mobitaxi;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 	private EditText messageBodyEditText;
 	private Button sendMessageButton;
 	private Button cancelMessageButton;
+
+	// True while a save is in flight; the screen then ignores further sends and close requests
+	// until the save reports back.
+	private boolean sending = false;
 
 	private Tracker mTracker;
 
@@ -66,6 +72,15 @@
 			public void onClick(View v) {
 				String subject = messageSubjectEditText.getText().toString();
 				String messageBody = messageBodyEditText.getText().toString();
+
+				// Ignore presses that arrive while the previous send is still being saved.
+				if (sending) {
+					return;
+				}
+
+				if (!isInputValid(subject, messageBody)) {
+					return;
+				}
 				
 				UserMessage message = new UserMessage();
 				// Integer.parseInt throws NumberFormatException if the stored id is not numeric. A
@@ -87,25 +102,24 @@
 				
 				message.setACL(acl);
 				
-				// This callback runs after finish(), so its toasts use the context of a screen
-				// that is already closing.
+				// The screen stays open and locked until the save reports back: on success it
+				// confirms and closes, on failure it shows the error and unlocks the form with the
+				// typed texts still in place so the user can try again.
+				setSending(true);
 				message.saveInBackground(new SaveCallback() {
-					
+
 					@Override
 					public void done(ParseException e) {
 						if (e == null) {
 							Toast.makeText(ComposeMessageActivity.this, getString(R.string.message_sent), Toast.LENGTH_LONG).show();
+							finish();
 						}
 						else {
+							setSending(false);
 							Toast.makeText(ComposeMessageActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 						}
-						
 					}
 				});
-				
-				// Subject and body are not checked, so empty texts are sent as typed. The screen
-				// closes without waiting for the save.
-				finish();
 			}
 		});
 		
@@ -124,12 +138,60 @@
 	   
 		switch (item.getItemId()) {
 	    case android.R.id.home:
-	        finish();
+	        // While a send is being saved the screen stays open to show its result.
+	        if (!sending) {
+	            finish();
+	        }
 	        return true;
 	    }
 
-	    // Every menu item is reported as handled, but only the back arrow closes the screen.
+	    // Every menu item is reported as handled, but only the back arrow closes the screen, and
+	    // not while a send is pending.
 	    return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Keep the screen open until the pending save reports success or failure.
+		if (sending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Checks that subject and body hold more than whitespace. The first empty field gets an error
+	 * and the focus. The texts themselves are sent as typed, untrimmed.
+	 */
+	private boolean isInputValid(String subject, String messageBody) {
+		messageSubjectEditText.setError(null);
+		messageBodyEditText.setError(null);
+
+		if (TextUtils.isEmpty(subject.trim())) {
+			messageSubjectEditText.setError("Please enter a subject");
+			messageSubjectEditText.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(messageBody.trim())) {
+			messageBodyEditText.setError("Please enter a message");
+			messageBodyEditText.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Locks the form while a save is in flight, so the message cannot be sent twice or edited after
+	 * it was handed over, and unlocks it again when the save fails.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendMessageButton.setEnabled(!sending);
+		cancelMessageButton.setEnabled(!sending);
+		messageSubjectEditText.setEnabled(!sending);
+		messageBodyEditText.setEnabled(!sending);
+	}
+
 }
